Events sent through `logError` are identical to those sent through `logEvent`, so nobody reading the analytics can separate failures from ordinary activity except by guessing from the event name. There is also no way to say what went wrong: a caller holding an exception has to drop it.

Error events should be recognisable as errors. When the caller has an exception, the event should also say what kind it was, what underlying failure caused it, and where that arose. Exception messages must not be sent. Existing calls must keep working, and ordinary events must stay as they are.

`logError` takes an event name, passes it to `getCustomEvent` and hands the result to `trackEvent`. Its own comment admits that it builds exactly what `logEvent` builds and that nothing marks the event as an error. The distinction a caller makes by choosing one method over the other is therefore lost before the event leaves the app. The cause is simply that the two methods share the same path and neither adds anything to it.

The second gap is in the signature. `logError` accepts only a string, so a catch block that holds an exception can send a name and nothing more. The program has events such as "XMPPLoginError" and "Get Answer By Id NullPointer", where the name is the only clue. The first could stand for a dropped connection, a rejected credential or a parsing fault, and these would all be counted together.

I want the marker on every error event, including those from the one-argument `logError`, because otherwise the existing calls would gain nothing. So that method delegates to a two-argument version with a null exception, and both go through a new `getErrorEvent`. It starts from `getCustomEvent`, which keeps the shared attributes in one place, and then puts `level` with the value `error` on top. Plain events never pass through it, so they carry no new attribute.

An alternative is to change the event name, for instance by prefixing it. I reject that because the name is what events are grouped by, and renaming would split each existing series in two. Adding an attribute leaves the name alone. Putting a level on ordinary events too would be symmetrical, but it would change events that have nothing wrong with them, and the absence of the marker already says enough.

`getErrorEvent` is public for the same reason `getCustomEvent` is: some callers build an event, add attributes of their own and then call `trackEvent`. The login screen does the first part with "LoginFailure". Such a caller can move to the error variant later without giving up its own attributes. Keeping the builder separate from the sending also makes the new behaviour easier to test, since the event can be examined before anything reaches Answers.

From the exception I take its class name, the class name of its root cause when that is a different object, and the top stack frame of the root cause. The root matters because wrappers are common: an outer runtime exception says little when an I/O failure lies beneath it. The frame comes from the root for the same reason, since the wrapper's top frame only shows where the rewrapping happened. That frame may belong to a library and not to our code, which I accept as still useful.

I leave the exception message out on purpose. Messages can contain user input, addresses or server replies, and they vary so much that they make poor attribute values. Class names and a code position are bounded in variety and say nothing about the user. Sending the whole stack trace is no better, because it would not fit in a short string value.

Take `logError("XMPPLoginError")`. At present it yields an event with that name and only the shared attributes. Afterwards it has the same name and shared attributes plus `level` set to `error`, and no exception details. Now take an `IllegalStateException` wrapping an `IOException`. Today there is no parameter to pass it through. With the new overload, `errorType` is `java.lang.IllegalStateException`, `errorRootType` is `java.io.IOException`, and `errorOrigin` gives class, method and line of the frame where the `IOException` was created.

String values in Answers are limited to 100 characters, as I understand its documentation, and a qualified class name with a method can exceed that. I shorten values myself and keep the end, because the class, method and line number sit there while the start is only package prefix. A value of 130 characters loses its first 30, and one of exactly 100 is untouched. Cutting from the other side would discard the most useful part.

Two more odd inputs need care. A cause chain can loop back on itself, so the walk to the root stops after ten steps instead of running forever. An exception may also have an empty stack trace, in which case the origin is omitted and the rest is still sent. An exception without a cause is its own root, so the root type is left out as a repetition of `errorType`.

A test should pin down that a plain event has no `level`, that a null exception gives only the marker, that a wrapped exception reports both types and the inner origin, and that a looped chain terminates. It should also check the 100-character boundary and that no message text appears. One follow-up remains for the callers: "XMPPReconnectionSuccessful" goes through `logError`, so it will now be marked as an error. That call probably belongs with `logEvent`, but whoever owns the chat code should decide that separately.

@@ -1,7 +1,7 @@
 /*
  * Builds Crashlytics Answers custom events stamped with app version, OS level and subscriber flag,
- * then sends them. logError and logEvent both run getCustomEvent followed by trackEvent, so they
- * produce identical events. The public constants are event and attribute names for callers to
+ * then sends them. logEvent sends just that; logError adds an error marker and, given a Throwable,
+ * its type and origin. The public constants are event and attribute names for callers to
  * pass. Failures while adding the subscriber attribute or while sending are logged through Timber
  * and don't reach the caller.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -29,6 +30,18 @@
     private static final String KEY_VERSION_NAME = "keyVersionName";
     private static final String KEY_VENDOR = "deviceVendor";
     private static final String KEY_SUB = "subscriber";
+
+    /**
+     * Attributes that only getErrorEvent writes.
+     */
+    private static final String KEY_LEVEL = "level";
+    private static final String LEVEL_ERROR = "error";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_ERROR_ROOT_TYPE = "errorRootType";
+    private static final String KEY_ERROR_ORIGIN = "errorOrigin";
+
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static final String PHOTO_UPLOAD_CANCELLED = "android.upload.prompt.cancelled";
     public static final String PHOTO_UPLOAD_IS_REQUIRED = "isPhotoRequired";
@@ -54,10 +67,14 @@
     public static final String SUCCESS = "Success";
 
     /**
-     * Builds exactly what logEvent builds; nothing marks the event as an error.
+     * Sends an event marked as an error, without details of what caused it.
      */
     public static void logError(String eventName) {
-        trackEvent(getCustomEvent(eventName));
+        logError(eventName, null);
+    }
+
+    public static void logError(String eventName, @Nullable Throwable error) {
+        trackEvent(getErrorEvent(eventName, error));
     }
 
     public static void logEvent(String eventName) {
@@ -87,6 +104,34 @@
         return event;
     }
 
+    /**
+     * Adds the error marker to a custom event and, if there is a Throwable, its type, the type of
+     * its root cause and the place the root cause came from. The message is left out because it may
+     * hold user data.
+     */
+    @NonNull
+    public static CustomEvent getErrorEvent(@NonNull String eventName, @Nullable Throwable error) {
+        CustomEvent event = getCustomEvent(eventName);
+        event.putCustomAttribute(KEY_LEVEL, LEVEL_ERROR);
+        if (error == null) {
+            return event;
+        }
+
+        Throwable root = findRootCause(error);
+        event.putCustomAttribute(KEY_ERROR_TYPE, keepEnd(error.getClass().getName()));
+        if (root != error) {
+            event.putCustomAttribute(KEY_ERROR_ROOT_TYPE, keepEnd(root.getClass().getName()));
+        }
+
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            String origin = frames[0].getClassName() + "." + frames[0].getMethodName()
+                    + ":" + frames[0].getLineNumber();
+            event.putCustomAttribute(KEY_ERROR_ORIGIN, keepEnd(origin));
+        }
+        return event;
+    }
+
     public static void trackEvent(@NonNull CustomEvent event) {
         // An Exception from Answers is logged at debug level and the event is dropped, so tracking
         // failures never interrupt the calling code.
@@ -97,4 +142,19 @@
             Timber.d(e, e.getMessage());
         }
     }
+
+    // The depth limit ends the walk if a cause chain loops back on itself.
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    // Shortens from the front, since the class, method and line stand at the end.
+    private static String keepEnd(String value) {
+        int excess = value.length() - MAX_VALUE_LENGTH;
+        return excess > 0 ? value.substring(excess) : value;
+    }
 }
